The remaining world-chat counts (overall, all-module, normal and VIP) can come back negative when the response carries a negative number, so a dialog could offer someone minus one messages. Callers should never read a count below zero; prices and VIP level stay as received.

Each count getter, such as getChatWorldNum and getVipWorldNum, returns its field exactly as stored, and the class comment openly says that negative values are not checked. Gson fills those fields from the response, so a count that has slipped below zero on the server side reaches callers untouched. A quantity of messages left has no meaning below zero. Both live message dialogs read all four counts, and a negative one could end up in a label or slip past a check that only compares with 0.

I want the floor in the getters, using Math.max with 0. The setters look like the obvious spot, but Gson normally writes fields directly, so a check there would miss the very values that come from the response. Correcting it in each dialog would repeat the same rule for every reader. The call is short enough that a helper method would add nothing. A short comment on the first getter should record why the floor sits on the reading side, and the class comment has to change because its remark about negative values becomes false.

With chatWorldNum at -1, getChatWorldNum returns -1 today and will return 0. With normalWorldNum at 3, getNormalWorldNum returns 3 both before and after, and a missing key still reads as 0. The setters keep storing what they are given, so calling setVipWorldNum(-2) and then getVipWorldNum will give 0 instead of -2. That is the one difference a caller can notice. I leave prices and the VIP level alone, since they are not remaining quantities and a negative there may carry another meaning.

One thing still has to be checked: that no caller treats a negative count as a special marker, for example for unlimited messages. The plain count names suggest it is probably not so. A test should parse JSON with all four counts negative and expect 0 from each getter, then confirm that 0 and a positive count pass through unchanged. It should go through Gson, not only the setters, because that is the path that matters.

@@ -2,7 +2,8 @@
  * Holds a set of int counters and prices that Gson reads from JSON: an overall chat count, three
  * tiers (all-module, normal and VIP) that each have a count and a price, and a VIP level kept as
  * an int. Any key missing from the response leaves its field at 0. The class has only getters and
- * setters and does not check for negative values.
+ * setters. The count getters report a negative value as 0, while the prices and the VIP level are
+ * returned as received.
  */
 package os.imlive.main.data.model;
 
@@ -30,8 +31,12 @@
     @SerializedName("vipWorldPrice")
     private int vipWorldPrice;
 
+    /**
+     * Never below 0, like every other count here. The floor is applied on reading because Gson
+     * fills the fields without going through the setters.
+     */
     public int getChatWorldNum() {
-        return chatWorldNum;
+        return Math.max(0, chatWorldNum);
     }
 
     public void setChatWorldNum(int chatWorldNum) {
@@ -39,7 +44,7 @@
     }
 
     public int getAllModuleWorldNum() {
-        return allModuleWorldNum;
+        return Math.max(0, allModuleWorldNum);
     }
 
     public void setAllModuleWorldNum(int allModuleWorldNum) {
@@ -55,7 +60,7 @@
     }
 
     public int getNormalWorldNum() {
-        return normalWorldNum;
+        return Math.max(0, normalWorldNum);
     }
 
     public void setNormalWorldNum(int normalWorldNum) {
@@ -79,7 +84,7 @@
     }
 
     public int getVipWorldNum() {
-        return vipWorldNum;
+        return Math.max(0, vipWorldNum);
     }
 
     public void setVipWorldNum(int vipWorldNum) {
